Calling exec while a command is still running does not replace the waiting request, it adds another one. Every such call stops the current command and schedules its own start 2000 ms later, so two quick calls both end up running, one right after the other. The one that starts first is then made stale by the second. A waiting command also always sits out the full 2000 ms, even when the stopped command ended long before that.

Only the newest request should wait, and it should start as soon as the current run ends. The 2000 ms should become a fallback. A request that gets superseded before it starts should be told it was cancelled.

Today exec reads the `running` flag. If it is false, runCommand starts right away. If it is true, exec calls c4 to stop the current command and posts an anonymous Runnable with a fixed 2000 ms delay that calls runCommand. Nothing keeps track of that Runnable. A second exec inside the window posts a second one, and both fire. Say command A is running and exec(B) comes at t=100 and exec(C) at t=500. B starts at 2100 and becomes `current`. C starts at 2500 and replaces `current`, which makes B's wrapper stale. Both still reach c1, so the caller pays for B even though it was superseded, and B's terminal callback no longer touches `running`.

The second weakness is the delay itself. A stopped command usually ends with RESULT_STOP, which shows up as onCancel on its wrapper, and that wrapper already clears `running`. That is the moment the next command could start. Instead, exec ignores it and waits until the timer fires. The comment on the old postDelayed admits this: runCommand sets `running` true again whether or not the earlier command has ended.

I want exec to hold at most one waiting request, and I want the end of the current run to trigger that request. The delay stays as an upper bound for a command that never reports an end. The file already has a case where c1 never returns, and it keeps exec on its delayed path, so the fallback has to stay.

To do this, the waiting request needs an identity. I'm making it a small inner Runnable, PendingRun, that carries the commands and listener, and keeping a single `pending` field that points at the newest one. The same object gets posted both as the delayed fallback and as the immediate start. Its run method claims itself under the lock: it goes ahead only if `pending` still refers to it, and it clears the field before calling runCommand. However many copies end up queued on the handler, only the first one that still matches starts a run. The others return without doing anything. I also remove the superseded object from the handler with removeCallbacks, but that is only tidying. The identity check is what actually guarantees a single start.

The state is now `running`, `current` and `pending` together, and runCommand's wrapper's terminal callbacks run on whatever thread calls them, which is the TaskRunner side, since c1 gets a null listener. So the reads and writes need to happen together. The class already declares a ReentrantLock that nothing uses. I'm putting it around every decision that touches those three fields, and making `running` volatile so that isRun, which reads it without the lock, sees fresh values. I keep every listener call and every handler call outside the lock, so a listener that calls back into exec cannot deadlock or act on half-updated state.

In exec, the check for `running` and the reservation now happen together. When nothing is running, exec sets `running` to true under the lock before calling runCommand. Before this, two threads could both see false and both start at once. When something is running, exec builds the new PendingRun, swaps it into `pending`, and keeps whatever it replaced. After releasing the lock, it removes the replaced request from the handler and calls onCancel on that request's listener. That listener never got onBegin, because onBegin only fires inside runCommand. So a superseded request reports a lone onCancel, and that call happens on the thread that called exec. I'm stating that in the exec Javadoc. DownloadService passes a listener to exec, so its onCancel can now fire in this new situation, with no onBegin before it. After that, exec calls c4 as before and posts the new request with the same 2000 ms delay.

The terminal callbacks of runCommand's wrapper now share one helper, finish, in place of the three copies of `if (current == this) running = false`. finish does nothing when the wrapper is no longer `current`, which is the same stale-wrapper rule as before. When no request is pending, it clears `running`, same as today. When one is pending, `running` stays true, and the pending object is taken off its delayed slot and posted to run at once on the main thread. Leaving `running` true during the handoff matters. If it were cleared, an exec arriving between the clear and the posted start would see an idle core and start immediately, and then the handed-off request would start as well, giving two runs again. Starting the pending request from the main looper, rather than directly inside the callback, keeps it off whatever thread the terminal callback arrived on. It also matches the thread the delayed start always used.

runCommand itself now sets `running` and `current` together under the lock, in the place where `current` used to be assigned alone. The early unlocked `running = true` goes away. This matters for the fallback path. If the 2000 ms fire before A has ended, runCommand takes over `current`, so A's later onCancel is stale and cannot clear `running` or post anything. That is exactly what the comment on runCommand describes, and it still holds. If A ends first, the posted start wins, and the later delayed copy finds `pending` no longer pointing at it and does nothing.

Here is the example again with the new code. exec(B) at t=100 makes B pending and calls c4. exec(C) at t=500 replaces B, and B's listener gets onCancel. Suppose A then reports its stop at t=800. finish sees C pending, keeps `running` true, and posts C, so C starts right away instead of at 2500, and B never reaches c1. If A instead never returns, C starts at 2500 through the fallback, just as a single waiting request did before. A plain exec on an idle core goes through the same path it always did, apart from the reservation under the lock.

There is one case that is still not ideal. Suppose another exec arrives after A's finish has posted C but before C's run has executed. It sees `running` true, replaces C, cancels C's listener, calls c4 against a core that has nothing running, and its own request then waits for the 2000 ms fallback because no run is left to end. That is no worse than today's behaviour, the window is a single main-looper hop, and it never produces two runs. So I'm accepting it rather than adding another state to finish.

A c4 that throws is handled much as before. The exception is printed and the delayed post is skipped. But the request stays in `pending`, so it still starts if the current run reports its end. Before, it would never have started at all. doRecord does not use any of this: it sets no `running`, `current` or `pending`, and I'm adding that to its Javadoc.

The header comment and the exec Javadoc still describe a fixed 2000 ms start with one start per call. I'm rewriting those to describe a single waiting request that starts when the run ends or after 2000 ms at the latest. The comment next to postDelayed becomes a note about the fallback.

Tests should cover the following. Two exec calls during an active run give exactly one c1 call for the second request, and onCancel without onBegin for the first. A terminal callback from the current run starts the pending request before the delay has passed. A run that never ends still lets the pending request start after the delay, and a late stop from that old run leaves `running` true for the new one. A terminal callback from a stale wrapper starts nothing. isRun stays true from the end of the stopped run until the handed-off request begins.

@@ -1,8 +1,10 @@
 /*
  * Runs command lines and recordings through native methods and reports each outcome to an
  * OnHandleListener. The shared instance from getInstance keeps a running flag and the newest run's
- * wrapper. If no run is active, exec starts runCommand at once; if one is, it calls c4 and starts
- * the new run 2000 ms later on the main thread. runCommand maps c1's int result to a terminal
+ * wrapper. If no run is active, exec starts runCommand at once; if one is, it calls c4 and holds
+ * the new run as the single pending request. The pending request starts on the main thread as soon
+ * as the current run ends, or 2000 ms later if it has not ended by then; a newer exec replaces it
+ * and the replaced request is reported with onCancel. runCommand maps c1's int result to a terminal
  * callback. doRecord calls c2, keeps no running state and posts every callback except onBegin
  * through a main-looper Handler.
  */
@@ -26,13 +28,44 @@
     public static final int RESULT_STOP = 3;
 
     /**
-     * Set true at the start of every runCommand and cleared only by a terminal callback of the
-     * current wrapper. A command that never returns therefore keeps exec on its delayed path.
-     */
-    private boolean running;
+     * Set true when exec reserves a start or runCommand begins, and cleared only by a terminal
+     * callback of the current wrapper while no request is pending. A command that never returns
+     * therefore keeps exec on its delayed path.
+     */
+    private volatile boolean running;
     // the listener of the newest run: only its end clears running
     private OnHandleListener current;
+    // guards running, current and pending together
     private final ReentrantLock lock = new ReentrantLock();
+    // the one request waiting for the current run to end, or null
+    private PendingRun pending;
+
+    /**
+     * A request held back by exec while a run is active. The same object is posted as the delayed
+     * fallback and as the immediate start, and only the copy that still is pending starts a run.
+     */
+    private final class PendingRun implements Runnable {
+        final String[] commands;
+        final OnHandleListener listener;
+
+        PendingRun(String[] commands, OnHandleListener listener) {
+            this.commands = commands;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            lock.lock();
+            try {
+                // a newer exec or an earlier start already took this request's place
+                if (pending != this) return;
+                pending = null;
+            } finally {
+                lock.unlock();
+            }
+            runCommand(commands, listener);
+        }
+    }
 
     public boolean isRun() {
         return running;
@@ -110,29 +143,45 @@
 
     /**
      * When nothing is running, runCommand executes synchronously on the caller's thread up to
-     * TaskRunner.execute. While a run is active, each call schedules its own delayed start, so two
-     * calls within the 2000 ms both start once the delay ends.
+     * TaskRunner.execute. While a run is active, only the newest call waits to start: it replaces
+     * any request still pending, whose listener gets onCancel on the caller's thread without an
+     * onBegin, so of two calls within the 2000 ms only the second starts.
      */
     public void exec(final String[] commands, final OnHandleListener listener) {
-        if (running) {
-            try {
-                // stop the running command, then start the new one after a delay
-                c4();
-                // The delay is fixed: runCommand sets running true again whether or not the
-                // earlier command has ended by then.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runCommand(commands, listener);
-                    }
-                }, 2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        final PendingRun next;
+        final PendingRun replaced;
+        lock.lock();
+        try {
+            if (!running) {
+                // reserve the start so a concurrent exec takes the pending path
+                running = true;
+                next = null;
+                replaced = null;
+            } else {
+                next = new PendingRun(commands, listener);
+                replaced = pending;
+                pending = next;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (next == null) {
             runCommand(commands, listener);
-        }
-
+            return;
+        }
+        if (replaced != null) {
+            getHandler().removeCallbacks(replaced);
+            if (replaced.listener != null) replaced.listener.onCancel();
+        }
+        try {
+            // stop the running command; the new one starts when it ends
+            c4();
+            // The delay is only an upper bound: if the earlier command has not ended by then,
+            // runCommand sets running true again and starts the new one anyway.
+            getHandler().postDelayed(next, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,9 +189,9 @@
      * started, A's onCancel finds current == B and leaves running true for B.
      */
     private void runCommand(final String[] commands, final OnHandleListener listener) {
-        running = true;
-        // Clears running on each terminal callback of the newest run before forwarding it. Only
-        // onInfo is posted to the main thread; the others run on the thread that calls them.
+        // Ends the newest run on each terminal callback before forwarding it, which clears running
+        // or hands over to the pending request. Only onInfo is posted to the main thread; the
+        // others run on the thread that calls them.
         final OnHandleListener callback = new OnHandleListener() {
             @Override
             public void onBegin() {
@@ -163,7 +212,7 @@
 
             @Override
             public void onFail(final String message) {
-                if (current == this) running = false;
+                finish(this);
                 if (listener != null) {
                     listener.onFail(message);
                 }
@@ -171,7 +220,7 @@
 
             @Override
             public void onSuccess() {
-                if (current == this) running = false;
+                finish(this);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -179,12 +228,18 @@
 
             @Override
             public void onCancel() {
-                if (current == this) running = false;
+                finish(this);
                 if (listener != null) listener.onCancel();
             }
         };
 
-        current = callback;
+        lock.lock();
+        try {
+            running = true;
+            current = callback;
+        } finally {
+            lock.unlock();
+        }
         callback.onBegin();
         TaskRunner.execute(new TaskRunner.Callback() {
 
@@ -226,7 +281,29 @@
     }
 
     /**
-     * Records from inputPath to outputTSPath without touching running or current, so exec does not
+     * Ends the run of the given wrapper if it still is the newest. With no request pending, running
+     * is cleared. Otherwise running stays true so no other exec can start in between, and the
+     * pending request is posted to start on the main thread at once instead of after its delay.
+     */
+    private void finish(OnHandleListener callback) {
+        final PendingRun next;
+        lock.lock();
+        try {
+            if (current != callback) return;
+            next = pending;
+            if (next == null) running = false;
+        } finally {
+            lock.unlock();
+        }
+        if (next != null) {
+            getHandler().removeCallbacks(next);
+            getHandler().post(next);
+        }
+    }
+
+    /**
+     * Records from inputPath to outputTSPath without touching running, current or the pending
+     * request, so exec does not
      * wait for a recording and isRun does not reflect one.
      */
     public void doRecord(final String inputPath, final String outputTSPath, final OnHandleListener listener) {
